The tooltip of a dyed wing item gives only a hex code in plain gray. The wing's color never appears in the tooltip, and a bare code says little to most players, least of all for a mixed dye. The tooltip should show a patch of the actual color beside the code, with the code still readable for very dark colors. Below that it should name the closest dye and make clear when the match is only approximate. The code should always be six digits. Wings without a color keep showing no color information.

When getColor returns something other than -1, appendHoverText builds a literal from "#" and the color formatted with %06X. It sets a style holding that color and then calls withStyle with ChatFormatting.GRAY just before the component goes into the list. Gray is itself a color, so that last call replaces the one set a moment earlier. The comment says the text is styled with the wing's color, but what reaches the player is gray.

Take a wing holding 0xFF8800. Today it gives one line, "#FF8800", in gray. The orange is set on the component and then lost, so a player has to read hex to know what they are holding. A stack mixed to 0x7F007F is worse off: it shows "#7F007F" in gray, and nothing says that this is a purple.

The smallest repair is to drop the gray. I don't want that, because the code would then take on the wing's color, and a black or navy wing would have a code that almost vanishes against the dark tooltip background. The gray does a useful job for the digits; it just shouldn't cover the only sign of the color. So I split the two roles. A filled square carries the color and the code stays gray, both as siblings under an empty parent so that neither style overwrites the other.

The second need is a name. Translating arbitrary colors into words would take a table of my own and new language entries. The game already has sixteen dyes with localized names under color.minecraft, and players think in those when they dye things. Picking the closest dye gives a familiar word in the player's own language without any new resource.

For closeness I compare against getTextureDiffuseColor and sum the squared differences of red, green and blue. A perceptual measure would match the eye better, but it needs a conversion that is out of proportion for one tooltip line. The sum is at most 3 times 255 squared, far inside an int, so overflow is no concern. With a strict less-than, a tie goes to whichever dye comes first in the enum, which keeps the result stable. The loop covers sixteen values with plain integer arithmetic, so running it each time the tooltip is drawn is cheap and I see no reason to store the result.

With the new code 0xFF8800 gives a first line of an orange square followed by "#FF8800" in gray, and a second gray line reading "≈ Orange" in English. The orange dye is 0xF9801D, so the differences are 6, 8 and -29 and the distance is 941. For 0x7F007F the closest is purple, 0x8932B8, at 5849, so that wing reads "≈ Purple".

The approximate sign matters because the name can mislead. A pure 0x00FF00 lands nearer to lime than to the green dye, since the green dye is a dark olive shade. "≈ Lime" beside a bright green square is fair; a bare "Lime" would claim too much. When the color equals a dye's own value exactly, the sign is noise, so I leave it out and print just the name.

The digit count is a smaller flaw in the same line. %06X sets a minimum width, not a maximum, and setColor stores any int other than -1 as it comes. A value with bits above the low 24, such as 0xFFFF8800, prints today as "#FFFF8800", which isn't the usual notation. I mask to the low 24 bits before showing anything, so that value reads "#FF8800" like its plain counterpart. The mask is applied only for display, after the check against -1. Plain white, 0xFFFFFF, is a different int from -1, so it still gets its lines, and a stack without a color still gets none from this branch.

Dye values need care as well, because getTextureDiffuseColor carries an opaque alpha byte. Extracting each channel with a shift and an 0xFF mask makes that byte irrelevant to the distance. The exact-match check compares whole values, though, so there the dye has to be masked too, or an exact match would never be recognized.

What the stack holds does not change. The crafting tests I know of set 0xFF0000 and 0x00FF00 and read back 0x7F007F, and those go through getColor and setColor, whose behavior I leave alone. Both helpers for the lines are private, and so is the dye lookup, since nothing outside the tooltip needs them yet. What does change for an outside reader is the tooltip itself: a colored wing now contributes two lines where it gave one, and the first begins with the square. Anything that compares that text exactly would need adjusting, which still has to be checked. The description at the top of the class speaks of a single hex line, so it has to be brought up to date too.

A test should call appendHoverText on a stack holding 0xFF8800 and check that the square keeps that color while the code is gray. It should also pin the approximate sign on a mixed color, its absence when the value is a dye's own, six digits for 0xFFFF8800, and no color lines for a stack that was never dyed. A black wing is worth including, to confirm that its code stays gray and readable.

@@ -1,7 +1,8 @@
 /*
  * Stores a wing's color as an int under the "Clockwork$color" key in the stack's custom data,
- * where -1 means no color. The color is shown as a hex tooltip line and copied into the placed
- * block entity. getColor and setColor share that -1 convention. placeBlock runs the base placement
+ * where -1 means no color. The tooltip shows the color as a swatch next to its hex code, followed
+ * by the name of the closest dye. The color is also copied into the placed block entity. getColor
+ * and setColor share that -1 convention. placeBlock runs the base placement
  * first and then, on the server only, passes the held stack's color to a WingColorBlockEntity at
  * the context's clicked position.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DyedWingBlockItem extends BlockItem {
+
+    // The low 24 bits hold red, green and blue. Only these are shown in the tooltip.
+    private static final int RGB_MASK = 0xFFFFFF;
+    // A filled square, drawn in the wing's color.
+    private static final String SWATCH = "\u25A0 ";
 
     public DyedWingBlockItem(final Block block, final Item.Properties properties) {
         super(block, properties);
@@ -60,16 +67,41 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("Clockwork$color", color));
     }
 
+    /**
+     * Returns the dye with the smallest squared RGB distance to the given color. On a tie the dye
+     * that comes first in the enum wins.
+     */
+    private static DyeColor nearestDye(final int rgb) {
+        DyeColor nearest = DyeColor.WHITE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (final DyeColor dye : DyeColor.values()) {
+            final int dyeColor = dye.getTextureDiffuseColor();
+            final int red = channel(rgb, 16) - channel(dyeColor, 16);
+            final int green = channel(rgb, 8) - channel(dyeColor, 8);
+            final int blue = channel(rgb, 0) - channel(dyeColor, 0);
+            final int distance = red * red + green * green + blue * blue;
+            if (distance < nearestDistance) {
+                nearest = dye;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static int channel(final int color, final int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
     @Override
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context,
                                 final List<Component> tooltip, final TooltipFlag flag) {
         final int color = getColor(stack);
         if (color != -1) {
-            // %06X pads to six uppercase hex digits, for example 0xFF8800 gives "#FF8800", and the
-            // text is styled with that color.
-            final MutableComponent textHex = Component.literal("#" + String.format("%06X", color))
-                    .setStyle(Style.EMPTY.withColor(color));
-            tooltip.add(textHex.withStyle(ChatFormatting.GRAY));
+            // Higher bits are dropped so that the hex code is always six digits long.
+            final int rgb = color & RGB_MASK;
+            tooltip.add(swatchLine(rgb));
+            tooltip.add(nearestDyeLine(rgb));
         }
 
         super.appendHoverText(stack, context, tooltip, flag);
@@ -97,4 +129,21 @@
 
         return true;
     }
+
+    private static MutableComponent swatchLine(final int rgb) {
+        // Swatch and code are siblings under an unstyled parent, so the gray of the code does not
+        // replace the color of the swatch. Gray keeps the code readable for dark colors.
+        return Component.empty()
+                .append(Component.literal(SWATCH).setStyle(Style.EMPTY.withColor(rgb)))
+                .append(Component.literal("#" + String.format("%06X", rgb)).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent nearestDyeLine(final int rgb) {
+        final DyeColor dye = nearestDye(rgb);
+        // The dye's value carries an alpha byte, which is masked off before comparing.
+        final boolean exact = (dye.getTextureDiffuseColor() & RGB_MASK) == rgb;
+        return Component.literal(exact ? "" : "\u2248 ")
+                .append(Component.translatable("color.minecraft." + dye.getName()))
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
